The BLE scanner's own behaviour is pinned down by a single test that mixes several things at once: two overlapping scans, one match and one timeout. Several things the open-door path relies on go unchecked. A found lock must not later be failed by the scan's timer or reported twice. A scan must ignore other locks and still time out. A shorter scan started later must end first. Two scans for the same lock must both find it. A completed scan must leave the next scan's timer alone. Each of these should have its own exact-time test.

Today the only test that drives the scanner directly is eachScanWaitsItsOwnTime. It builds a BleScanner on the default adapter and takes the shadow of the looper behind its private handler, so the scan clock moves by hand. It starts a 1000 ms scan for LOCK_301, moves on 500 ms, and starts a second 1000 ms scan for LOCK_502. It then feeds a LOCK_301 advertisement to every registered callback and checks that the first scan got one value and completed. At 1200 ms the second scan has no terminal event, and at 1600 ms it has failed with BleNoFindException. That is one good check of "each scan keeps its own timer". Everything else the open path depends on is only covered indirectly, through KeyFetcher, where a broken scanner shows up as a vague -4 or as a hang.

Several gaps stand out in those lines. Once the first scan has matched, nobody looks at it again. Nothing says its 1000 ms timer is cancelled, so the timer could fire after completion and push an error into a finished subscriber. Nothing says a lock that keeps advertising is reported only once. The test feeds a single advertisement per callback, while a real lock advertises over and over.

The second scan is checked only for its terminal events. It is never checked for having ignored the LOCK_301 advertisement in the sense of reporting no value. Nor does any test put a shorter scan after a longer one. The existing case only shows that a later scan outlives an earlier timer. It does not show that an earlier, longer scan survives a later, shorter scan's timer. The other direction is exactly where a scanner sharing one timer would break. Two scans for the same MAC at once are also not covered. A single advertisement should satisfy both.

The obvious alternative is to probe these through KeyFetcher with BleLockStub and setBleScanTimeout, as openAtOnceAt does. That path runs on real time with await polling and ends in a listener code. It cannot tell "timer fired too early" from "timer fired twice". Driving BleScanner with TestSubscriber and the hand-moved looper gives exact millisecond boundaries and the full event stream. So the new cases belong next to eachScanWaitsItsOwnTime and use the same technique.

Repeating the setup five times would bury each test's intent. The setup is the scanner, the ShadowLooper from ReflectionHelpers.getField(scanner, "handler"), a TestSubscriber per scan, a BleMacScanHandle and the copy-and-loop over getLeScanCallbacks. So I pull it into three small helpers. startScanner fills two new fields, the scanner and its looper. scanFor starts one scan for a MAC and length and returns its subscriber. advertise hands one MAC to every callback registered now.

scanFor also calls scanLooper.idle() after startScan. The original test called idle() right after starting its second scan, and it ran the first start through idleFor(500). I infer that startScan probably posts its work to the handler. idle() runs only tasks due now and does not move the clock, so the first scan still starts at time 0 and the second at 500 ms, exactly as before.

eachScanWaitsItsOwnTime is rewritten on these helpers and keeps every assertion it has. I add one new check, second.assertNoValues() right after the advertisement. This sharpens the claim in its comment that the LOCK_502 scan ignores LOCK_301. The copy-before-loop explanation moves into advertise, where the loop now lives.

The first new case covers a lock that has been found. A scan for LOCK_301 of 1000 ms sees the lock at 200 ms, and the lock advertises again at once. The scan must have exactly one value, whose getAddress is LOCK_301, and must have completed. Then the clock moves 1000 ms further, to 1200 ms, past the scan's end. The value count must still be one and there must be no error. If the scanner forgot to cancel its timer, this last step would show a BleNoFindException after onCompleted. The second advertisement is safe either way. If the matched scan dropped its callback, the copy is empty. If not, the scanner has to ignore it, and that is the point.

The second new case covers other locks. A 1000 ms scan for LOCK_502 sees LOCK_301 at 300 ms. At 900 ms it must have no values and no terminal event. At 1100 ms it must have failed with BleNoFindException, still with no values. With 300 plus 600, the 900 ms mark is safely under the limit, and adding 200 puts it past.

The third new case runs the timers the other way round. A long scan of 2000 ms for LOCK_301 starts at time 0. A short scan of 500 ms for LOCK_502 starts at 300 ms, so it should end at 800 ms. At 900 ms the short scan must have failed and the long scan must have no terminal event. LOCK_301 then advertises, so the long scan must report one value and complete. Moving on to 2100 ms must bring it no error. A scanner that ended every scan on the first timer to fire would fail at the 900 ms check. A scanner that kept only the first timer would fail on the short scan.

The fourth new case starts two 1000 ms scans for LOCK_502, 100 ms apart. One round of advertising must give each one value and complete both. Moving past both end times must add no errors. This holds whether the scanner keeps a callback per scan or dispatches one callback to several scans, because advertise walks whatever callbacks are registered.

The fifth new case checks that a completed scan leaves the next scan alone. A 1000 ms scan for LOCK_301 is found at 200 ms. A 1000 ms scan for LOCK_502 starts at 400 ms and should end at 1400 ms. At 1300 ms that second scan must have no terminal event. This is where a leftover timer from the first scan, due at 1000 ms, would wrongly end it. At 1500 ms it must have failed with BleNoFindException.

Beyond the scan section, only the class's opening comment changes. It says the other tests cover "the scanner's own timeouts". That is still true but now too narrow, so it should also name the matching: found locks, other locks and several scans at once. No new imports are needed. BluetoothDevice, Handler, Duration, ArrayList, ShadowLooper, ReflectionHelpers and TestSubscriber are all already imported. The only new TestSubscriber calls are assertNoValues, assertNoErrors and getOnNextEvents, which rx's TestSubscriber provides. The fetch tests, their helpers and setUp are untouched. setUp already clears BleClient's static scanner, and these tests build their own scanner rather than going through BleClient.

Edge cases I am deliberately leaving alone are zero or negative scan lengths and unsubscribing mid-scan. Nothing in the present lines says what the scanner should do there, and guessing would pin down behaviour that nobody has decided. Every expectation in the new cases follows from the same contract eachScanWaitsItsOwnTime already states. A scan ends with one device when its MAC is seen and with BleNoFindException when its own time passes, and no scan affects another.

@@ -2,7 +2,8 @@
  * Runs the open-door path end to end against the stub lock service and simulated BLE locks under
  * Robolectric. A key is created on the server, fetched through KeyFetcher and opened at a lock in
  * range, and the test then waits for the open record on the server. Other tests cover the
- * scanner's own timeouts, Bluetooth switched off and on mid-scan, the location permission prompt,
+ * scanner's own timeouts and matching (found locks, other locks, several scans at once),
+ * Bluetooth switched off and on mid-scan, the location permission prompt,
  * and decrypting an encrypted record string. Outcome turns each result into a string, and setUp
  * clears the static BLE client state so nothing carries over from earlier tests.
  */
@@ -112,6 +113,9 @@
     private Application app;
     private FragmentActivity activity;
     private final Outcome outcome = new Outcome();
+    /** The scanner under test in the scan tests, and the looper its timers run on. */
+    private BleScanner scanner;
+    private ShadowLooper scanLooper;
 
     @Before
     public void setUp() throws Exception {
@@ -237,29 +241,52 @@
         await(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
+    /**
+     * Builds a scanner on the default adapter and takes hold of its looper. Driving that looper by
+     * hand makes the scan times exact.
+     */
+    private void startScanner() {
+        scanner = new BleScanner(app, BluetoothAdapter.getDefaultAdapter());
+        scanLooper = shadowOf(ReflectionHelpers.<Handler>getField(scanner, "handler").getLooper());
+    }
+
+    /**
+     * Starts a scan of the given length for one lock at the scanner's present time, and answers
+     * what the scan reports.
+     */
+    private TestSubscriber<BluetoothDevice> scanFor(String mac, int timeout) {
+        TestSubscriber<BluetoothDevice> scan = new TestSubscriber<>();
+        scanner.startScan(timeout, new BleMacScanHandle(mac), scan);
+        // Runs what the start posted, without moving the clock.
+        scanLooper.idle();
+        return scan;
+    }
+
+    /**
+     * Lets every scan running now see the lock with the given MAC. It iterates over a copy, because
+     * a matched scan ends and can drop its callback from the list during the loop.
+     */
+    private void advertise(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            scan.onLeScan(adapter.getRemoteDevice(mac), -60, new byte[0]);
+        }
+    }
+
     @Test
     public void eachScanWaitsItsOwnTime() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BleScanner scanner = new BleScanner(app, adapter);
-        // Driving the scanner's own looper by hand makes the scan times exact.
-        ShadowLooper scanLooper = shadowOf(ReflectionHelpers.<Handler>getField(scanner, "handler").getLooper());
-        TestSubscriber<BluetoothDevice> first = new TestSubscriber<>();
-        TestSubscriber<BluetoothDevice> second = new TestSubscriber<>();
+        startScanner();
         // The first scan runs 1000 ms from time 0, so it ends at 1000 ms; the second starts at 500
         // ms and should end at 1500 ms.
-        scanner.startScan(1000, new BleMacScanHandle(LOCK_301), first);
+        TestSubscriber<BluetoothDevice> first = scanFor(LOCK_301, 1000);
         scanLooper.idleFor(Duration.ofMillis(500));
-        scanner.startScan(1000, new BleMacScanHandle(LOCK_502), second);
-        scanLooper.idle();
-        // Iterates over a copy, because the matched scan ends and can drop its callback from the
-        // list during the loop.
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // LOCK_301 matches only the first scan; the second scan, which looks for LOCK_502,
-            // ignores it.
-            scan.onLeScan(adapter.getRemoteDevice(LOCK_301), -60, new byte[0]);
-        }
+        TestSubscriber<BluetoothDevice> second = scanFor(LOCK_502, 1000);
+        // LOCK_301 matches only the first scan; the second scan, which looks for LOCK_502, ignores
+        // it.
+        advertise(LOCK_301);
         first.assertValueCount(1);
         first.assertCompleted();
+        second.assertNoValues();
 
         // At 1200 ms the first scan's time has passed, yet the second scan has not ended, because
         // it keeps its own timer.
@@ -268,6 +295,103 @@
         scanLooper.idleFor(Duration.ofMillis(400));
         // At 1600 ms, past the second scan's 1500 ms, it fails with BleNoFindException.
         second.assertError(BleNoFindException.class);
+    }
+
+    @Test
+    public void foundLockIsReportedOnceAndNotFailedLater() throws Exception {
+        startScanner();
+        TestSubscriber<BluetoothDevice> scan = scanFor(LOCK_301, 1000);
+        scanLooper.idleFor(Duration.ofMillis(200));
+        // A lock keeps advertising; the scan that found it reports it only once.
+        advertise(LOCK_301);
+        advertise(LOCK_301);
+        scan.assertValueCount(1);
+        assertEquals(LOCK_301, scan.getOnNextEvents().get(0).getAddress());
+        scan.assertCompleted();
+
+        // At 1200 ms, past the scan's 1000 ms, its timer adds no BleNoFindException to the
+        // completed scan.
+        scanLooper.idleFor(Duration.ofMillis(1000));
+        scan.assertValueCount(1);
+        scan.assertNoErrors();
+    }
+
+    @Test
+    public void otherLocksDoNotEndTheScan() throws Exception {
+        startScanner();
+        TestSubscriber<BluetoothDevice> scan = scanFor(LOCK_502, 1000);
+        scanLooper.idleFor(Duration.ofMillis(300));
+        // Only LOCK_301 is about; the scan for LOCK_502 sees it and goes on waiting.
+        advertise(LOCK_301);
+        scanLooper.idleFor(Duration.ofMillis(600));
+        // At 900 ms the scan has reported nothing and not ended.
+        scan.assertNoValues();
+        scan.assertNoTerminalEvent();
+        scanLooper.idleFor(Duration.ofMillis(200));
+        // At 1100 ms, past its 1000 ms, it fails without having reported the other lock.
+        scan.assertNoValues();
+        scan.assertError(BleNoFindException.class);
+    }
+
+    @Test
+    public void laterShorterScanEndsFirst() throws Exception {
+        startScanner();
+        // The long scan runs 2000 ms from time 0; the short one starts at 300 ms and runs 500 ms,
+        // so it should end at 800 ms.
+        TestSubscriber<BluetoothDevice> longScan = scanFor(LOCK_301, 2000);
+        scanLooper.idleFor(Duration.ofMillis(300));
+        TestSubscriber<BluetoothDevice> shortScan = scanFor(LOCK_502, 500);
+        scanLooper.idleFor(Duration.ofMillis(600));
+        // At 900 ms the short scan has failed, and its timer has not cut the long scan short.
+        shortScan.assertError(BleNoFindException.class);
+        longScan.assertNoTerminalEvent();
+
+        // The long scan is still looking, so its lock is found after the short scan has ended.
+        advertise(LOCK_301);
+        longScan.assertValueCount(1);
+        longScan.assertCompleted();
+        // At 2100 ms, past the long scan's 2000 ms, it gets no error either.
+        scanLooper.idleFor(Duration.ofMillis(1200));
+        longScan.assertNoErrors();
+    }
+
+    @Test
+    public void twoScansForTheSameLockBothFindIt() throws Exception {
+        startScanner();
+        TestSubscriber<BluetoothDevice> first = scanFor(LOCK_502, 1000);
+        scanLooper.idleFor(Duration.ofMillis(100));
+        TestSubscriber<BluetoothDevice> second = scanFor(LOCK_502, 1000);
+        // One round of advertising reaches both scans.
+        advertise(LOCK_502);
+        first.assertValueCount(1);
+        first.assertCompleted();
+        second.assertValueCount(1);
+        second.assertCompleted();
+
+        // At 1200 ms both scans' times have passed, and neither timer adds an error.
+        scanLooper.idleFor(Duration.ofMillis(1100));
+        first.assertNoErrors();
+        second.assertNoErrors();
+    }
+
+    @Test
+    public void completedScanLeavesTheNextScansTimerAlone() throws Exception {
+        startScanner();
+        TestSubscriber<BluetoothDevice> first = scanFor(LOCK_301, 1000);
+        scanLooper.idleFor(Duration.ofMillis(200));
+        advertise(LOCK_301);
+        first.assertCompleted();
+
+        // The next scan starts at 400 ms and should end at 1400 ms.
+        scanLooper.idleFor(Duration.ofMillis(200));
+        TestSubscriber<BluetoothDevice> next = scanFor(LOCK_502, 1000);
+        // At 1300 ms the first scan's 1000 ms has passed, yet the next scan has not ended.
+        scanLooper.idleFor(Duration.ofMillis(900));
+        next.assertNoTerminalEvent();
+        scanLooper.idleFor(Duration.ofMillis(200));
+        // At 1500 ms, past its 1400 ms, it fails with BleNoFindException.
+        next.assertError(BleNoFindException.class);
+        first.assertNoErrors();
     }
 
     @Test
